Today the bank info screen closes itself every time the user comes back from the RIB screen, even when they only cancelled. It also closes after a successful RIB submission, so the user never sees their bank details with the new RIB. The user should land back on the bank info screen after the RIB flow, whether it succeeded or was cancelled. After a successful submission, the bank details should be loaded again so the screen reflects the change. Results from any other screen opened for result should still close the screen as they do now.

The activity opens the RIB screen with startActivityForResult under request code 987, passing the current bankInfoResponse as the BANK_INFO_EXTRA extra. When a result comes back, onActivityResult shows one of two toasts for request code 987: the validation-pending message for RESULT_OK and the generic cancelled message otherwise. Then it calls finish() without any condition. The comment above that call even admits that returning from any activity started for result closes the screen. So a user who opens the RIB screen and backs out is sent straight to wherever they came from, and that is usually the profile screen, since it opens this one through ActivityNavigator. A user who submits a RIB is sent away too, and never sees the bank details screen reflect what they just did.

The cause is simply that finish() sits outside the request-code check. For the RIB flow, closing is the wrong reaction in both branches. On cancel nothing has changed and the screen is still valid. On success the data is stale, so it needs reloading, not closing.

Reloading is already something onCreate knows how to do. It reads the KYC status through UserState, hides or shows mRibLinearLayout, shows the progress state 1057 with ErrorDialogs.show, and calls ActionDispatcher.loadUserData with a new DeleteBankInfoCallback(this). That callback writes the fresh response into activity.bankInfoResponse and probably switches the display to the content or error state. I am moving that sequence into one private method and calling it from onCreate and from the success branch of onActivityResult. That way there is one definition of "load the bank info" and the two paths cannot drift apart. The alternative the code suggests, restarting the activity through ActivityNavigator after finishing, would flicker and add another entry to the task's history. Calling recreate() would also reload, but it would throw away the action bar setup and bindings for no reason.

Inside that method I reapply the KYC visibility rule as well, rather than only the load. The RIB section's visibility depends on UserState's KYC status. Keeping the rule next to the load means a refreshed screen is consistent with the current user state, not with whatever it was when the activity was first created. The rule itself stays exactly as it is: GONE when the status is not validated, VISIBLE otherwise.

I also clear bankInfoResponse at the start of each reload. onClickOnDeleteRibButton already ignores taps while the field is null, so this makes the mandate view inert while the progress state is shown. A tap can then no longer send the old response to the RIB screen before the new one arrives. In onCreate the field is still null at that point, so clearing it there changes nothing. I am updating the javadoc of the click handler to say that a reload in progress counts as the null case.

Request code 987 now appears in the click handler and in onActivityResult, and the second use now decides whether the screen closes. So I am giving it a private constant next to NO_RESULT. A typo in either place would otherwise silently change the closing behaviour. It stays 987, so nothing outside the class notices. NO_RESULT and the public bankInfoResponse field, which DeleteBankInfoCallback writes, keep their names. onClickOnEditCardButton and onClickOnDeleteRibButton also keep their signatures, because the generated view binding calls them.

The new shape of onActivityResult is this. For RIB_REQUEST_CODE it shows the same toast as before, refreshes only on RESULT_OK, and returns without finishing. For every other request code it falls through to finish() exactly as it does today. The header comment of the class says onActivityResult toasts the outcome and closes the screen, and the comment above finish() says any request closes it. Both become false, so I am rewording them.

Take two examples. If the user returns from the RIB screen with request code 987 and RESULT_CANCELED, today the cancelled toast shows and the activity finishes. With the new lines, the same toast shows and the screen stays with its current content, and no reload happens. If the user returns with 987 and RESULT_OK, today the validation-pending toast shows and the activity finishes. With the new lines, that toast shows, bankInfoResponse becomes null, the progress state 1057 is shown, and loadUserData runs again. A hypothetical result with request code 123 still finishes the screen in both versions.

There are edge cases. If the activity was recreated while the RIB screen was on top, onCreate has already started one load when onActivityResult triggers a second. Each load gets its own DeleteBankInfoCallback and probably just overwrites bankInfoResponse and the display state, so the last one wins. That is harmless but worth checking in the callback. If the reload fails, the user now sees the error state 1059 instead of being dropped back on the previous screen. That seems preferable, though it is a visible difference. The edit-card path is untouched; it is not started for result and never reaches onActivityResult.

A test should pin down four things. A RESULT_CANCELED for 987 leaves the activity not finishing and does not call loadUserData again. A RESULT_OK for 987 leaves it not finishing, shows state 1057 and calls loadUserData a second time. Any other request code still finishes. A tap on the mandate view between the RESULT_OK and the callback's response starts no activity.

@@ -4,7 +4,8 @@
  * It then shows the progress state and asks ActionDispatcher to load user data with a
  * DeleteBankInfoCallback tied to this activity. The card view opens AddNewBankInfoCardActivity.
  * The mandate view opens AddNewBankInfoRibActivity for result with the current bankInfoResponse,
- * and onActivityResult toasts the outcome and closes this screen.
+ * and onActivityResult toasts the outcome and keeps this screen open, loading the bank details
+ * again after a successful submission. A result for any other request closes this screen.
  */
 package com.dornero.valmerio.user_menu.bank_info;
 
@@ -36,6 +37,10 @@
 
 public class BankInfoActivity extends BaseActivity {
     public static final int NO_RESULT = 0;
+
+    /** Request code under which AddNewBankInfoRibActivity is started and its result matched. */
+    private static final int RIB_REQUEST_CODE = 987;
+
     @OnClick
     public void onClickOnEditCardButton(final View view) {
         final Intent intent = new Intent(this, AddNewBankInfoCardActivity.class);
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Taps are ignored while bankInfoResponse is null. Otherwise the response is passed as the
-     * BANK_INFO_EXTRA extra under request code 987, which onActivityResult matches.
+     * Taps are ignored while bankInfoResponse is null, which includes the time a reload is in
+     * progress. Otherwise the response is passed as the BANK_INFO_EXTRA extra under
+     * RIB_REQUEST_CODE, which onActivityResult matches.
      */
     @OnClick
     public void onClickOnDeleteRibButton(final View view) {
@@ -53,7 +59,7 @@
         }
         final Intent intent = new Intent(this, AddNewBankInfoRibActivity.class);
         intent.putExtra("BANK_INFO_EXTRA", bankInfoResponse);
-        startActivityForResult(intent, 987);
+        startActivityForResult(intent, RIB_REQUEST_CODE);
     }
 
     public BankInfoResponse bankInfoResponse;
@@ -100,6 +106,36 @@
         mValmerioActionBar.setDefaultBackIcon();
         mValmerioActionBar.setTitle(R.string.bank_info_title);
 
+        refreshBankInfo();
+    }
+
+    @Override
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RIB_REQUEST_CODE) {
+            if((resultCode == Activity.RESULT_OK)){
+                Toast.makeText(this, getString(R.string.bank_info_rib_validation_pending), Toast.LENGTH_SHORT).show();
+                // The submitted RIB changes the bank details, so they are loaded again rather
+                // than left as they were before the RIB screen opened.
+                refreshBankInfo();
+            }else {
+                Toast.makeText(this, getString(R.string.common_generic_cancelled_operation), Toast.LENGTH_SHORT).show();
+            }
+            // The user stays on this screen after the RIB flow, whether it succeeded or not.
+            return;
+        }
+        // Returning from any other activity started for result still closes this screen.
+        finish();
+    }
+
+    /**
+     * Applies the KYC-dependent visibility of the RIB section, shows the progress state and asks
+     * ActionDispatcher to load the user data. The previous bankInfoResponse is dropped first so
+     * that the mandate view ignores taps until the new response has arrived.
+     */
+    private void refreshBankInfo() {
+        bankInfoResponse = null;
+
         UserState.getInstance();
         // For example, a KYC status that is not validated hides the RIB section with GONE, so it
         // takes no space. A validated status makes it visible if it is not already.
@@ -112,19 +148,4 @@
         ErrorDialogs.show(1057, this, true);
         ActionDispatcher.loadUserData(new DeleteBankInfoCallback(this));
     }
-
-    @Override
-    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 987) {
-            if((resultCode == Activity.RESULT_OK)){
-                Toast.makeText(this, getString(R.string.bank_info_rib_validation_pending), Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(this, getString(R.string.common_generic_cancelled_operation), Toast.LENGTH_SHORT).show();
-            }
-        }
-        // This runs for any request code and result, so returning from any activity started for
-        // result also closes this screen.
-        finish();
-    }
 }
